The guidance texts in the plan mode and plan statistics widgets are vague. The misconfiguration text only says something "seems" wrong and asks the user to "please check", and the text about too many chart groups is hard to follow. Reword the no-plan, misconfiguration, inaccessible-plan and group-limit messages so each states the problem and the next step. Existing settings links must keep working, and translators should know which texts carry one.

The problem is in the wording itself. Both widgets use the same misconfiguration sentence, "There seems to be a misconfiguration on the widget settings, please check." It hedges about whether anything is wrong and never says that the widget cannot show its content or what to look at. The group-limit text has a different fault: it says "if any" twice in one sentence, so the useful advice, excluding empty groups, gets lost among the qualifications. The no-plan hint is clearer, but it opens with an instruction before telling the user what state the widget is in.

I want each message to give the state first and the action second. With no plan chosen, the statistics widget's text today is "You must select a plan in the widget settings."; it becomes "No plan is selected for this widget. Select one in the widget settings." With bad settings, the plan mode widget's text stops hinting at a misconfiguration and says that the plan cannot be shown because the settings are not valid, then asks the user to check the plan and plan mode. The statistics widget gets its own version, which mentions the plan and the other options, because a plan mode has no obvious meaning there.

I am rewording the values under their present names. Introducing a second set of names would leave the old sentences in place until every caller moved over, and it would gain nothing, since the situations being described are the same. Merging the two no-plan hints into one constant is also tempting because their text is identical, but the names belong to separate widgets and other code probably refers to each of them.

The markup is the part that can break. The four hint and misconfiguration values each hold one anchor with href="#" around the word "settings", and the widgets probably look for that anchor to attach the action that opens the settings. Each new value therefore keeps exactly one such anchor, written the same way. The inaccessible-plan text has no anchor today and its caller may insert it as plain text, so it stays free of markup. Only one of the anchor-bearing values has a comment about HTML at present, so I am documenting the rest, along with the one that is deliberately plain, since a translator could easily drop or add a tag. The group-limit text stays plain as well, and it says that excluding empty groups "may" reveal more, because there may be no empty groups taking up space.

These are compile-time string constants, so classes that use them have to be rebuilt to pick up the new text. Any translated versions probably need a fresh pass too; I still have to check how those are maintained. A useful test would pin down that each of the four linked messages contains exactly one anchor with href="#", and that the inaccessible-plan and group-limit messages contain no angle brackets. I would not assert full sentences, because that would make every later wording change fail for no good reason.

@@ -20,21 +20,35 @@
     public static final String PlanModeChooserWidget_PLAN_MODE_CHOOSER_TITLE = "Select Plan Mode";
     /**
      * Contains an anchor element, so it must be inserted as HTML rather than plain text.
+     * Translations must keep exactly one anchor.
      */
-    public static final String PlanModeViewlet_SETTINGS_HINT = "You must select a plan in the widget <a href=\"#\">settings</a>.";
-    public static final String PlanModeViewlet_SETTINGS_MISCONFIG = "There seems to be a misconfiguration on the widget <a href=\"#\">settings</a>, please check.";
+    public static final String PlanModeViewlet_SETTINGS_HINT = "No plan is selected for this widget. Select one in the widget <a href=\"#\">settings</a>.";
+    /**
+     * Contains an anchor element, with the same rules as the settings hint above.
+     */
+    public static final String PlanModeViewlet_SETTINGS_MISCONFIG = "This widget cannot show the plan because its settings are not valid. Check the selected plan and plan mode in the widget <a href=\"#\">settings</a>.";
     
 
     public static final String PlanStatisticsViewlet_TITLE = "Plan Statistics"; 
     public static final String PlanStatisticsViewlet_SECONDARY_TITLE = " Statistics";
-    public static final String PlanStatisticsViewlet_SETTINGS_HINT = "You must select a plan in the widget <a href=\"#\">settings</a>.";
-    public static final String PlanStatisticsViewlet_SETTINGS_MISCONFIG = "There seems to be a misconfiguration on the widget <a href=\"#\">settings</a>, please check.";
-    public static final String PlanStatisticsViewlet_INVALID_PLAN ="The selected plan is deleted or not accessible. Select a different plan in the widget settings.";
+    /**
+     * Contains an anchor element, so it must be inserted as HTML. Translations must keep
+     * exactly one anchor.
+     */
+    public static final String PlanStatisticsViewlet_SETTINGS_HINT = "No plan is selected for this widget. Select one in the widget <a href=\"#\">settings</a>.";
+    /**
+     * Contains an anchor element, with the same rules as the settings hint above.
+     */
+    public static final String PlanStatisticsViewlet_SETTINGS_MISCONFIG = "This widget cannot show plan statistics because its settings are not valid. Check the selected plan and the other options in the widget <a href=\"#\">settings</a>.";
+    /**
+     * Plain text without an anchor, unlike the two settings messages above.
+     */
+    public static final String PlanStatisticsViewlet_INVALID_PLAN = "The selected plan has been deleted or is not accessible to you. Select a different plan in the widget settings.";
 	/**
 	 * Describes the case ChartViewer records in its exceeded-groups flag when it stops adding
 	 * groups past its limit.
 	 */
-	public static final String PlanStatisticsViewlet_MAXIMUM_GROUPS_EXCEEDED = "Some groups are not being shown because the maximum number of groups for this chart was exceeded. Excluding empty groups, if any, will allow you to see additional non-empty groups, if any.";
+	public static final String PlanStatisticsViewlet_MAXIMUM_GROUPS_EXCEEDED = "This chart has more groups than it can show, so some are hidden. If empty groups are included, excluding them may reveal more groups that are not empty.";
     
     public static final String ColorFiltersChooserWidget_COLOR_FILTERS_CHOOSER_TITLE = "Color Filters";
     public static final String ColorFiltersChooserWidget_COLOR_FILTERS_NOT_DEFINED = "No color filters defined";
